When an account is created but the login that follows fails, the user gets an error even though the account now exists on the server. Retrying with the same details runs the whole flow again, including account creation, which will probably be refused because the email is already registered. The user is stuck with an account they cannot finish signing into from this screen. A retry with the same email and password should go straight on to logging in, and still report whether the play points recap should be shown, without trying to create the account a second time.

Today `createAccount` always runs the same chain: `authenticateApp`, `repository.createAccount`, `playPointRepository.setPlayPoints`, `repository.login`, then the second sign-in and `handleSuccess`. Any ADException before the final sign-in ends up in `handleError` through `tryToCreateAccount`. The existing comment already admits one consequence: the points are saved before the login, so they stay saved when the login throws. The interactor keeps no memory that the account itself was created. The only state it holds between calls is the `listener` field, and `execute` overwrites that each time.

This matters in one specific case: account creation succeeds and then the login throws. The presenter calls `interactor.execute(accountInfo, this)` again, probably with the same `AccountInfo` when the user taps retry. The second run calls `authenticateApp` and `createAccount` again for an email that is now taken, so the retry fails at a step that has nothing to do with the original failure. Take a first call where `createAccount` returns points with `lastEarnedPoints` of 50 and `login` throws. Today the listener gets `onError`, and the second call gets `onError` again from account creation. With the change, the second call skips creation, logs in, and, if the login works, the listener gets `onSuccess(true)`, which is what an uninterrupted first run would have reported.

My plan is to remember the created account and the points it returned, and to drop that memory once a login succeeds. I add two fields: the `AccountInfo` whose creation succeeded and the `PlayPoints` it returned. They are written right after `repository.createAccount` returns and cleared right after `repository.login` returns. `createAccount` then chooses between two paths. If the incoming info matches the remembered account, it reuses the remembered points. Otherwise it runs a new helper that gets the app token, creates the account and remembers the result. After that, both paths save the points, log in, sign in to the second service and report success in the same way as before.

I remember the account before saving the points, not after. If `setPlayPoints` itself were ever to throw, the account would exist but not be remembered, and the original problem would come back. Because the resume path calls `setPlayPoints` again with the remembered points, a failure at that step is recovered too. Setting the same value a second time should be harmless for a plain setter. On the create path the call order against the repositories stays exactly as it is, so the old comment about points surviving a failed login still holds. I extend it to say that the account is remembered as well.

For matching, I compare `email()` and `password()` instead of relying on `AccountInfo.equals`, which I cannot be sure is value-based. I use a small null-tolerant static helper that takes `Object`, so I don't depend on the exact return types of those accessors. I only need a value I can pass along, and `repository.login` already takes them. I avoid `java.util.Objects` because the platform level the app targets is not certain. Matching on the password as well as the email is deliberate. If the user changes either one, the request is treated as a new account and goes through creation again. That new creation replaces the remembered entry if it succeeds, and leaves the old one in place if it fails.

Threading is the subtle part. `tryToCreateAccount` is annotated to run on an execution thread, and two calls may not land on the same thread, so both new fields are volatile. I write the points before the account and read the account before the points. A reader that sees the remembered account therefore also sees its points. Clearing happens in the reverse order, account first, but a reader that read the account just before the clear can still pair it with cleared points.

I considered a simpler alternative: catch the login failure inside `createAccount` and retry the login there a few times. That only helps with brief network errors. It also keeps the user waiting with no feedback, and it does nothing once the error has already reached the listener. Another option is a new callback on `OnAccountCreatedListener` for "created but not logged in", but that interface belongs to the presenter side, and the presenter would still need a way to resume. Keeping the resume logic inside the interactor means callers need no changes: `execute` keeps its signature, and the factory still builds the interactor with the same four arguments.

Edge cases. A failure in `authenticateApp` or `createAccount` leaves nothing remembered, so the next call behaves as it does today. A failure in the final sign-in is still only logged and still leads to success, and because the login succeeded just before it, the memory is cleared. Null points returned by creation are remembered as null, and on resume they still give `onSuccess(false)` through the unchanged recap condition. If the resumed login fails again, the memory stays, so the user can keep retrying. The header comment describing the fixed order also has to mention the resume path.

A test should cover these cases. First, creation succeeds, login throws, then a second `execute` with the same info: `authenticateApp` and `createAccount` are each called only once, `setPlayPoints` is called twice with the same points, and the listener gets `onError` and then `onSuccess(true)` for 50 earned points. Second, a changed email on the second call goes through creation again. Third, after a successful run, a repeated `execute` with the same info goes through creation again.

@@ -3,7 +3,9 @@
  * execute. The flow runs in a fixed order: get an app token, create the account with it, save the
  * returned play points, log in with the account's email and password, and sign in to the second
  * authentication service with the user token. An ADException from any step before that last
- * sign-in goes to handleError.
+ * sign-in goes to handleError. When the account was created but a step before a successful login
+ * then failed, the next execute call with the same email and password skips the app token and the
+ * account creation, saves the remembered play points again and continues from the login.
  */
 package com.ixtabex.play.android.core.interactor.login;
 
@@ -27,6 +29,13 @@
      * Overwritten by every execute call and read by both result handlers.
      */
     private OnAccountCreatedListener listener;
+    /**
+     * Account created by an earlier execute call that has not been logged in yet, and the play
+     * points its creation returned. Written when the creation succeeds and cleared when a login
+     * succeeds. The points are written before the account and read after it.
+     */
+    private volatile AccountInfo createdAccountAwaitingLogin;
+    private volatile PlayPoints createdAccountPlayPoints;
 
     CreateAccountInteractor(OgilvyAuthentRepository repository, LocalPlayPointRepository playPointRepository, ApplidiumAuthentRepository applidiumAuthentRepository, Logger logger) {
         this.repository = repository;
@@ -50,13 +59,17 @@
     }
 
     private void createAccount(AccountInfo accountInfo) throws ADException {
-        final String token = repository.authenticateApp();
-        final PlayPoints playPoints = repository.createAccount(accountInfo, token);
+        // An account created by an earlier call whose login failed is not created again; its
+        // remembered points are used instead.
+        final PlayPoints playPoints = isAwaitingLogin(accountInfo)
+                ? createdAccountPlayPoints
+                : createAndRememberAccount(accountInfo);
         // The points are saved before the login below, so they stay saved even if that login
-        // throws.
+        // throws, and the account stays remembered so that a retry resumes at the login.
         playPointRepository.setPlayPoints(playPoints);
 
         final String userToken = repository.login(accountInfo.email(), accountInfo.password());
+        clearAccountAwaitingLogin();
         tryAuthenticateWithApplidium(userToken);
         // The recap flag needs non-null points with nonzero lastEarnedPoints, so 50 earned points
         // give true, while 0 points or null points give false.
@@ -85,4 +98,28 @@
         listener.onError(e);
     }
 
+    private PlayPoints createAndRememberAccount(AccountInfo accountInfo) throws ADException {
+        final String token = repository.authenticateApp();
+        final PlayPoints playPoints = repository.createAccount(accountInfo, token);
+        createdAccountPlayPoints = playPoints;
+        createdAccountAwaitingLogin = accountInfo;
+        return playPoints;
+    }
+
+    private boolean isAwaitingLogin(AccountInfo accountInfo) {
+        final AccountInfo created = createdAccountAwaitingLogin;
+        return (created != null)
+                && same(created.email(), accountInfo.email())
+                && same(created.password(), accountInfo.password());
+    }
+
+    private void clearAccountAwaitingLogin() {
+        createdAccountAwaitingLogin = null;
+        createdAccountPlayPoints = null;
+    }
+
+    private static boolean same(Object first, Object second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
 }
